Searching contacts by more than one word finds nothing in most cases. The whole query, spaces included, is handed to each contact list as one piece of text. So "john smith" only matches a contact if a single field happens to hold exactly that text. A contact stored with given name John and family name Smith is missed. A search should match a contact when every word of the query appears somewhere in its text fields, ignoring case. Spaces around the query should be ignored. Single-word queries and queries with no words should return what they return today.

Right now `advance` opens each contact list in turn and asks it for `items(this.query)`, passing the query string exactly as the user typed it. The comment beside that call says it: the list returns contacts with a field containing the query. Each list decides matches field by field. A query that spans two fields therefore cannot match, because no single field contains the space-joined text. Names are the obvious victim. A contact's name usually sits in separate elements of a string-array field, one for the given name and one for the family name, and a formatted full name is often missing. So typing a full name, which is the most natural thing to type, gives an empty result.

The cause lies entirely in how this class turns the query into a request to the list. That makes this class the right place to fix it. The callers do not care how matching happens. Main just loops on `hasNext`, reads `current` and sets `stale`. SearchTask only builds a new search from the query text. Neither needs to change.

The list API has no way to ask for "contains all of these words". It can still narrow the work. I plan to split the query into words once, in the constructor. The list is asked for `items` with the first word only. Every contact it returns is then checked in this class against the remaining words. A contact is handed out only if each remaining word appears in one of its text fields. The first word already went through the list's own matching, so it does not need checking again.

I considered running one `items` call per word and intersecting the results. That would need several enumerations open on the same list at once and some way to compare contacts across them. It breaks the lazy one-list-at-a-time design the class comment describes. Filtering the results of a single enumeration keeps that design intact, and `hasNext` and `current` keep their meaning. `advance` only needs its single "take the next element" check turned into a loop that skips contacts failing the filter. The loop falls through to closing the list once the enumeration runs dry, exactly as it does today.

Checking a word means walking `getFields()` on the contact. I look up each field's data type with `getFieldDataType` on the list that is currently open. `currentList` is always set while `itemsEnum` is being read, because the enumeration is only created after the open succeeds and is dropped before `closeList` runs. For `PIMItem.STRING` fields every value goes through `getString`. For `PIMItem.STRING_ARRAY` fields every element of every value is checked, skipping null elements, which are normal in name arrays. Other types are ignored. The comparison lowercases both sides and uses `indexOf`, so it is a case-insensitive substring test.

The target platform has no `String.split`, so splitting is done by hand. One pass counts the words, treating runs of spaces as separators. A second pass cuts them out with `substring`. Leading, trailing and repeated spaces therefore produce no empty words.

A query without spaces becomes a single word equal to the query. `items` receives exactly the same string as before, and nothing extra is filtered, so single-word searches behave as they do now. A query with no words at all, either "" or only spaces, yields an empty array. In that case I pass the original query through unchanged, so `items("")` and the like keep their present behaviour. A null query would throw inside the splitter already in the constructor. Today it only fails once a list is actually opened. I map null to an empty word array so `items(null)` is still what gets called, and the failure happens in the same place as before. One intended difference is a single word with surrounding spaces such as " anna". It now asks the list for "anna" rather than " anna", which is what a user means.

Take a list holding one contact with a name array of given "John" and family "Smith". Today the query "john smith" calls `items("john smith")`. No field contains that text, so `hasNext` returns false. With the new lines, `items("john")` returns the contact, and the check for "smith" finds "Smith" in the name array after lowercasing, so `hasNext` returns true and `current` is that contact. The query "anna" gives `items("anna")` both before and after, with no further check.

The comment above the `items` call becomes false and has to say that only the first word goes to the list. A short comment on the new loop explains why contacts from the list can still be skipped. The new helpers stay private, so the public surface of `ContactSearch` is unchanged. That surface is `hasNext`, `current`, `stale`, `closeList` and the constructor. The `PIMItem` import is needed for the type constants.

Tests should pin down a few things. A two-word query matches a contact whose words sit in separate fields or separate name elements. Matching ignores case. A contact containing only the first word is skipped, while iteration continues to later contacts and later lists. The existing expectation that `new ContactSearch("").hasNext()` is false with no lists must still hold. A query of only spaces should behave the same way.

@@ -6,6 +6,7 @@
 import javax.microedition.pim.ContactList;
 import javax.microedition.pim.PIM;
 import javax.microedition.pim.PIMException;
+import javax.microedition.pim.PIMItem;
 
 /**
  * Lazily walks every contact list in turn, so only one list is open at a time.
@@ -14,6 +15,8 @@
     private int listIndex;
     private Enumeration itemsEnum;
     private String query;
+    // The query split at spaces; a contact must contain every word to be returned.
+    private String[] words;
     private String[] listNames;
     private ContactList currentList;
     public boolean stale;
@@ -23,6 +26,7 @@
         // Starts at -1 so the first advance opens list 0.
         this.listIndex = -1;
         this.query = query;
+        this.words = query == null ? new String[0] : splitWords(query);
         // PIM list type 1 is CONTACT_LIST; the names are fixed here, so lists added later are not
         // searched.
         this.listNames = PIM.getInstance().listPIMLists(1);
@@ -45,9 +49,13 @@
     // Moves to the next matching contact, opening the following contact list when the current one is exhausted.
     private void advance() {
         while (true) {
-            if (this.itemsEnum != null && this.itemsEnum.hasMoreElements()) {
-                this.current = (Contact)this.itemsEnum.nextElement();
-                return;
+            // Contacts the list returns for the first word still have to contain every other word.
+            while (this.itemsEnum != null && this.itemsEnum.hasMoreElements()) {
+                Contact contact = (Contact)this.itemsEnum.nextElement();
+                if (this.containsOtherWords(contact)) {
+                    this.current = contact;
+                    return;
+                }
             }
 
             // Drops the exhausted enumeration and closes its list before the next one is opened.
@@ -67,8 +75,9 @@
             // by closeList. A list that cannot be opened or read is skipped.
             try {
                 this.currentList = (ContactList)PIM.getInstance().openPIMList(1, 1, listName);
-                // items(String) matches contacts with any field containing the query.
-                this.itemsEnum = this.currentList.items(this.query);
+                // items(String) matches contacts with any field containing the given text, so only the
+                // first word is handed to the list; a query with no words is passed on unchanged.
+                this.itemsEnum = this.currentList.items(this.words.length > 0 ? this.words[0] : this.query);
             } catch (PIMException e) {
                 e.printStackTrace();
             }
@@ -88,4 +97,74 @@
         }
 
     }
+
+    // True if every word after the first appears, ignoring case, in some text field of the contact.
+    private boolean containsOtherWords(Contact contact) {
+        for (int i = 1; i < this.words.length; i++) {
+            if (!this.containsWord(contact, this.words[i].toLowerCase())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean containsWord(Contact contact, String word) {
+        int[] fields = contact.getFields();
+        for (int f = 0; f < fields.length; f++) {
+            int field = fields[f];
+            int type = this.currentList.getFieldDataType(field);
+            int count = contact.countValues(field);
+            for (int v = 0; v < count; v++) {
+                if (type == PIMItem.STRING) {
+                    if (contains(contact.getString(field, v), word)) {
+                        return true;
+                    }
+                } else if (type == PIMItem.STRING_ARRAY) {
+                    String[] parts = contact.getStringArray(field, v);
+                    for (int p = 0; parts != null && p < parts.length; p++) {
+                        if (contains(parts[p], word)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase().indexOf(word) >= 0;
+    }
+
+    // Splits at spaces, dropping empty words from leading, trailing or repeated spaces.
+    private static String[] splitWords(String text) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+
+        String[] result = new String[count];
+        int n = 0;
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == ' ') {
+                if (start >= 0) {
+                    result[n++] = text.substring(start, i);
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+
+        return result;
+    }
 }
